The package cards show a price per day only for a fixed handful of package names. A package such as "3个月VIP" matches none of them, so its card keeps whatever per-day text the recycled row showed before, which can be another package's figure. Any package named as a whole number of months from 1 to 99 followed by "个月VIP" should show its own per-day price, counting a month as a twelfth of a 365-day year. Names that give no usable length should show a blank line. Packages that already have a text must keep it exactly.

The per-day line on a card is decided by a `when` over `content.packageName`. It has branches for "1个月VIP", "6个月VIP", "12个月VIP" together with "连续包年", and "连续包月". There is no `else` branch, and the comment above the `when` admits the consequence: a name that matches nothing leaves `sourcePrice` untouched. The list of packages is passed to the adapter as data, but the set of lengths it can describe is fixed in this code. A three-month package is an ordinary thing to sell, and the card cannot describe it.

The untouched text is worse than a missing figure. A `RecyclerView` reuses holders, and a tap also rebinds all rows, so a holder can move from one package to another. Suppose a holder was last bound to "12个月VIP" with a `showPackageMoney` of 146. It shows "折合0.40元/天", because 146 / 365.0 is 0.4. If the same holder is then bound to "3个月VIP" with a price of 73, no branch runs, and the three-month card still claims 0.40 per day.

With the new lines the same bind reaches an `else` branch that works out the length from the name. Three months are 3 * 365.0 / 12, which is 91.25 days, and 73 / 91.25 is 0.8, so the card reads "折合0.80元/天". The text no longer depends on what the holder showed earlier. A holder that is fresh and one that was recycled from the annual package end up with the same line, which is the property that matters most here.

The smallest alternative would be one more literal branch for "3个月VIP". That covers the most obvious gap, but the next length, perhaps nine or twenty-four months, would fall into the same hole. The existing names already follow a clear shape, a number followed by "个月VIP", so reading the number out of the name covers the whole family at once. The format is no new assumption either, since the present branches depend on those names literally.

The day count needs a rule. The present branches use 30.0 for one month, 182.5f for six and 365.0 for twelve. Six and twelve months both agree with a month being one twelfth of a 365-day year, and only the single month is rounded to 30. I use the twelfth-of-a-year rule for the other lengths, because it puts them on the same scale as the half-year and annual cards. Multiplying 30 by the number of months would make twenty-four months 720 days, although two annual packages count as 730.

The one-month, six-month and annual branches stay as explicit branches before the fallback, because their present output must not move. If "1个月VIP" went through the general rule, it would be divided by about 30.42 instead of 30.0. A price of 30 would then show 0.99 where it shows 1.00 today. Since `when` takes the first matching branch, the literal names win, and the computed length is used only for names that have no branch of their own.

The six-month branch has a second peculiarity, which is that its minimum number of fraction digits is zero. A price of 91 divided by 182.5f is about 0.4986, which rounds to 0.50 and prints as 0.5. That looks inconsistent beside the other cards, but changing it is a separate decision about visible text, so I keep it. I also keep the division by the float literal and widen only the quotient to `Double`, so that a rounding case near a half cent cannot come out differently because of the refactoring.

All four branches repeat the same `NumberFormat` setup and, where they show a figure, the same sentence around it. A fifth copy for the new lengths would be hard to justify, so the setup moves into one helper in `ContentHolder`. It takes the figure and the minimum number of digits, which defaults to two. It still asks for the default-locale instance on each call, so separators follow the locale as they do now. The `when` can then simply yield the text, and `sourcePrice.text` is assigned in one place.

Using `when` as an expression also closes the stale-text gap structurally. The compiler requires an `else` for a string subject in that position, so every bind assigns something. For a name without a usable length I assign the empty string. Setting the visibility to `GONE`, as the original-price line does, would also work, but it would probably change the height of that card relative to its neighbours, and every other branch would then have to restore the visibility.

The pattern accepts one or two ASCII digits with no leading zero, followed by exactly "个月VIP", and it must match the whole name. This rules out "0个月VIP", which would otherwise mean a division by zero days. It also keeps the number small enough that `toInt()` cannot overflow. A name such as "120个月VIP" or one with extra words gets the blank line. I prefer that to a guess, because a wrong price per day is more harmful than none.

The length helper takes a nullable `String`. Whether `packageName` in `VipTypeItem` is declared nullable still has to be checked, but the present code only compares it and assigns it to a text, and both accept null. Accepting null in the helper therefore works with either declaration, and a missing name simply gets the blank line.

The "连续包月" branch keeps its two outcomes. With `isPayMonth` set it shows the price divided by 30.0, and otherwise it shows "次月15元/月". The only difference is that the figure is no longer computed when it is not used, so the remark about that goes away. The constructor does not change, so `PayVipActivity`, which passes its list and `model.isHistoryMember`, compiles and behaves as before. The header comment should mention the wider rule and the blank case.

A test should bind one holder to "12个月VIP" at 146 and then to "3个月VIP" at 73, and expect 0.80 rather than 0.40 under a locale with a decimal point. Rebinding the same holder to a name like "体验VIP" should leave the line empty. The existing outputs deserve pinning as well: 1.00 for one month at 30, 0.5 for six months at 91, 0.40 for both annual names at 146, and both variants of "连续包月". "0个月VIP" should also give an empty line.

@@ -1,6 +1,8 @@
 /*
  * Lists VIP packages as selectable cards, each showing a price, an optional original-price line
- * and a per-day figure chosen by package name. Selection lives in each item's isSelect flag. A tap
+ * and a per-day line chosen by package name. Any "N个月VIP" package gets a per-day figure, and a
+ * name that gives no usable length leaves that line blank.
+ * Selection lives in each item's isSelect flag. A tap
  * clears every flag, sets the tapped one, calls the listener, then rebinds all rows so the
  * backgrounds follow the new flag. ContentHolder is inner so its click handler can reach the list
  * and notifyDataSetChanged.
@@ -27,6 +29,14 @@
 ) :
     RecyclerView.Adapter<TypeAdapter.ContentHolder>() {
 
+    companion object {
+        // One or two digits without a leading zero, so a length of zero months never matches.
+        private val MONTH_PACKAGE = Regex("([1-9][0-9]?)个月VIP")
+
+        private const val DAYS_PER_YEAR = 365.0
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -38,6 +48,17 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = contents[position]
         holder.setInfo(content)
+    }
+
+    /**
+     * Length in days of an "N个月VIP" package, counting a month as a twelfth of a 365-day year.
+     * Returns null when the name does not have that form.
+     */
+    private fun daysInPackage(packageName: String?): Double? {
+        if (packageName == null) return null
+        val match = MONTH_PACKAGE.matchEntire(packageName) ?: return null
+        val months = match.groupValues[1].toInt()
+        return months * DAYS_PER_YEAR / MONTHS_PER_YEAR
     }
 
     inner class ContentHolder(context: Context) :
@@ -73,6 +94,15 @@
             }
         }
 
+        // NumberFormat follows the default locale, so separators vary. With two fixed decimals,
+        // a figure of 1 shows as 1.00.
+        private fun perDayText(perDay: Double, minDigits: Int = 2): String {
+            val nf = NumberFormat.getInstance()
+            nf.maximumFractionDigits = 2
+            nf.minimumFractionDigits = minDigits
+            return "折合${nf.format(perDay)}元/天"
+        }
+
         fun setInfo(content: VipTypeItem) {
             // Only the "连续包年" package shows the icon. INVISIBLE rather than GONE keeps the card's
             // layout the same for the other packages.
@@ -96,45 +126,31 @@
             } else {
                 child.sourcePriceTitle.visibility = View.GONE
             }
-            // A name matching none of these branches leaves sourcePrice untouched, so it keeps the
-            // text from the row's previous bind.
-            when (content.packageName) {
-                "1个月VIP" -> {
-                    // NumberFormat follows the default locale, so separators vary. With two fixed
-                    // decimals, 30 divided by 30.0 shows 1.00.
-                    val nf = NumberFormat.getInstance()
-                    nf.maximumFractionDigits = 2
-                    nf.minimumFractionDigits = 2
-                    val show = nf.format((content.showPackageMoney / 30.0)).toString()
-                    child.sourcePrice.text = "折合${show}元/天"
+            // Every branch yields a text, so a recycled row never keeps the line of the package it
+            // showed before.
+            child.sourcePrice.text = when (content.packageName) {
+                // A single month counts as 30 days, not as a twelfth of a year.
+                "1个月VIP" -> perDayText(content.showPackageMoney / 30.0)
+                // A minimum of zero digits drops trailing zeros: 91 / 182.5 is about 0.4986,
+                // which rounds to 0.50 and prints as 0.5.
+                "6个月VIP" -> perDayText((content.showPackageMoney / 182.5f).toDouble(), 0)
+                "12个月VIP", "连续包年" -> perDayText(content.showPackageMoney / 365.0)
+                "连续包月" -> {
+                    // The per-day figure is shown only when isPayMonth is set. Otherwise fixed
+                    // follow-on text replaces it.
+                    if (isPayMonth) {
+                        perDayText(content.showPackageMoney / 30.0)
+                    } else {
+                        "次月15元/月"
+                    }
                 }
-                "6个月VIP" -> {
-                    val nf = NumberFormat.getInstance()
-                    nf.maximumFractionDigits = 2
-                    // A minimum of zero digits drops trailing zeros: 91 / 182.5 is about 0.4986,
-                    // which rounds to 0.50 and prints as 0.5.
-                    nf.minimumFractionDigits = 0
-                    val show = nf.format((content.showPackageMoney / 182.5f)).toString()
-                    child.sourcePrice.text = "折合${show}元/天"
-                }
-                "12个月VIP", "连续包年" -> {
-                    val nf = NumberFormat.getInstance()
-                    nf.maximumFractionDigits = 2
-                    nf.minimumFractionDigits = 2
-                    val show = nf.format((content.showPackageMoney / 365.0)).toString()
-                    child.sourcePrice.text = "折合${show}元/天"
-                }
-                "连续包月" -> {
-                    val nf = NumberFormat.getInstance()
-                    nf.maximumFractionDigits = 2
-                    nf.minimumFractionDigits = 2
-                    val show = nf.format((content.showPackageMoney / 30.0)).toString()
-                    // The per-day figure is shown only when isPayMonth is set. Otherwise fixed
-                    // follow-on text replaces it, although show is still computed.
-                    if (isPayMonth) {
-                        child.sourcePrice.text = "折合${show}元/天"
+                else -> {
+                    // An empty text keeps the line's place in the card but claims no price.
+                    val days = daysInPackage(content.packageName)
+                    if (days == null) {
+                        ""
                     } else {
-                        child.sourcePrice.text = "次月15元/月"
+                        perDayText(content.showPackageMoney / days)
                     }
                 }
             }
